Let the code that starts a push token registration learn how it ended. Today the task runs, either saves the registration or does not, and says nothing: a server that declines the token, a request that gets no answer and a reply that cannot be read all look the same from outside. A caller therefore cannot decide whether trying again later makes sense. We want an optional way to be told, once per run, whether the registration was saved, declined by the server, or failed without a usable reply. Code that does not ask for this must keep working exactly as it does now.

The task posts the token and then handles the reply in run(). There are several ways for that to end. The reply is empty and the method returns early. The reply parses and its flag is true, so three preferences are written. The reply parses but the flag is false or missing, and the method falls off the end. Or something throws, the stack trace is printed and the method ends normally. From the outside the last three kinds of failure are identical, and even success shows only as a side effect in preferences.

That matters because the sensible reaction differs. If the server answers and declines, sending the same player id and token again is unlikely to help. If there is no answer, or the answer is not JSON, a later attempt may well succeed. The information exists inside run() at the moment each branch is taken, and is then thrown away. A caller could compare the saved preferences with what it sent, but that only separates saved from not saved, and an earlier successful registration with the same values would make a fresh failure look like success.

I want three outcomes rather than one per branch: registered, refused and failed. An empty reply and an unparseable reply both mean that no verdict came back from the server, and a caller would treat them alike, so they share the failed value. I considered a plain boolean, but it would merge refused with failed, which is precisely the distinction that is missing. Plain int constants suit a class that already passes the push type around as an int.

For delivery I prefer a small listener interface handed over in a second constructor. The class is a Runnable, so run() cannot return anything, and turning it into a Callable would break whoever passes it where a Runnable is expected. A public result field beside playerId and token would fit the look of the class, but the reader would have to know when the run is over and would have to worry about visibility between threads. A callback settles both. The three-argument constructor stays as it is, and the new one calls it and then stores the listener.

The early return in the empty branch and the single try block shape the rest. If I notified inside the try, a listener that throws would land in the same catch, and the natural thing to do there is to report a failure, so one run could deliver two contradictory results. I therefore move the body into a private register() that returns the outcome from each branch, and let run() call it and notify afterwards. Every path through register() returns a value, so the compiler guarantees that no ending is forgotten, and the listener is called exactly once.

Take the reply {"flag":false}. Under the present lines optBoolean gives false, the preference block is skipped and run() ends in silence. Under the new lines the same block is skipped, register() returns RESULT_REFUSED and the listener receives 1. Now take an empty string, which is what postCrmToken() returns from its own catch. At present run() returns at once, again in silence. Afterwards register() returns RESULT_FAILED and the listener receives 2. With {"flag":true} the same three preferences are written in the same order and the listener receives 0.

Some edges deserve a decision. A reply of {} has no flag, and optBoolean already treats that as false, so it counts as refused; the server did answer, it just did not agree. A reply such as an HTML error page makes the JSONObject constructor throw, which is caught and reported as failed. If writing a preference threw after a positive reply, the result would also be failed. That is fair, since the registration is then not completely saved on the device, and the comment on the constant says so.

The listener runs on whichever thread executes the task. Since the task does network work, that is probably a background thread, so a caller that touches views has to switch threads itself. I state this in the interface comment rather than posting to the main thread, because a caller that wants to schedule another attempt has no need for it. An exception thrown by a listener leaves run(), which I think is right: it is the caller's own error, and swallowing it would hide it.

For existing users nothing shifts. With the old constructor the listener field stays null, run() skips the notification, and the preference keys, the flag check and the printed stack trace are all as before. The request itself needs no attention here, because only the handling of its reply is involved. The header comment describes the possible endings, so it should also mention that a listener hears about them.

Tests should pin the mapping from reply to outcome: a true flag, a false flag, an empty object, an empty string and some text that is not JSON. Because postCrmToken() is final, a test probably has to feed these replies through a stubbed requester or a local server. Each case should assert that the listener is called once and that preferences change only for the true flag. Two more are worth having: a run without a listener completes quietly, and a listener that throws is called only once.

@@ -3,7 +3,8 @@
  * postCrmToken(), which builds the URL and JSON body and returns the raw reply, or an empty string
  * on any error. The player id, token and push type are saved to preferences only when the reply
  * parses and its flag is true. An empty reply, a false or missing flag, or a parse error leaves
- * preferences untouched.
+ * preferences untouched. A ResultListener, when one is given, is told after each run whether the
+ * registration was saved, was refused, or failed without a usable reply.
  */
 package app.support2;
 
@@ -22,9 +23,18 @@
 import org.json.JSONObject;
 
 public class CrmPushRegisterTask implements Runnable {
+    // The server accepted the token and the registration was saved to preferences.
+    public static final int RESULT_REGISTERED = 0;
+    // The server answered, but its flag was false or missing.
+    public static final int RESULT_REFUSED = 1;
+    // No usable reply: it was empty or did not parse, or the registration could not be saved.
+    public static final int RESULT_FAILED = 2;
+
     public String playerId;
     public String token;
     public int pushTypeId;
+    // Stays null when the caller does not ask for the result.
+    private ResultListener listener;
 
     public CrmPushRegisterTask(String playerId, String token, int pushTypeId) {
         this.playerId = playerId;
@@ -32,12 +42,29 @@
         this.pushTypeId = pushTypeId;
     }
 
+    // Same registration, but listener is told how it ended.
+    public CrmPushRegisterTask(String playerId, String token, int pushTypeId,
+            ResultListener listener) {
+        this(playerId, token, pushTypeId);
+        this.listener = listener;
+    }
+
     @Override
     public void run() {
+        int result = register();
+        // Notified outside register(), so that an exception thrown by the listener is not taken
+        // for a failed registration and reported a second time.
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    // Sends the token, saves the registration if it was accepted and returns a RESULT_ value.
+    private int register() {
         try {
             String response = postCrmToken();
             if (TextUtils.isEmpty(response)) {
-                return;
+                return RESULT_FAILED;
             }
             JSONObject responseObj = new JSONObject(response);
             // optBoolean treats a missing flag as false, so only a positive reply saves the
@@ -46,9 +73,12 @@
                 ChatPrefs.putStringPref("set_crm_push_uid", playerId);
                 ChatPrefs.putStringPref("set_crm_push_token", token);
                 ChatPrefs.putIntPref("set_crm_push_platform", pushTypeId);
+                return RESULT_REGISTERED;
             }
+            return RESULT_REFUSED;
         } catch (Exception e) {
             e.printStackTrace();
+            return RESULT_FAILED;
         }
     }
 
@@ -88,5 +118,12 @@
         }
     }
 
-
+    /*
+     * Receives the outcome of a registration, once per run. It is called on the thread that runs
+     * the task, so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface ResultListener {
+        // result is one of RESULT_REGISTERED, RESULT_REFUSED and RESULT_FAILED.
+        void onResult(int result);
+    }
 }
